The statistics pane and the details tree tell the user the minimum and maximum of each series, but not when those values were recorded. To find the moment of a peak or a low, the user has to search the points table by eye. Both places should also give the date and time of each series' minimum and maximum, in the plot's own date format and zone. The statistics pane is narrow, and it will hold even more columns, so its columns should stay readable. Where they cannot all fit, the pane should scroll sideways instead of squeezing them.

The statistics of a series come from one static method, `statistics`. It walks the points whose times lie in the closed range [min, max] and skips NaN values. It keeps the smallest and largest value, the sum and the sum of squares. It returns five numbers: count, minimum, maximum, average and standard deviation. The times at which the extremes occur pass through the loop as `t`, but they are thrown away once the point has been counted. Nothing downstream can name the moment of a peak, because the one place that sees it does not return it.

Two consumers use that array. `regenerateDetailsNodes` calls it over the whole series, with negative and positive infinity as the range. It writes "Min:", "Max:" and "Avg:" nodes. `fillStats` calls it over the stats range of a time axis and builds the rows of the statistics table. Its columns are "Series", "Points", "Minimum", "Maximum", "Average" and "Std Dev", and indices 1 to 4 are formatted with the series' value pattern. Both read fixed positions of the array. So the natural extension is to append the two times as indices 5 and 6. Nobody that reads indices 0 to 4 today is disturbed, and the public static signature stays as it is.

Inside the loop the extremes change from `Math.min`/`Math.max` to explicit comparisons. Only then can each comparison carry its time along with its value. I use strict `<` and `>`, so a value repeated later does not move the recorded time. The time reported is the first sample that reaches the extreme. For a plot that is the least surprising choice, because it matches where the eye lands when scanning the table top-down. For non-NaN values, `v < lo` picks the same minimum as `Math.min(lo, v)`. The first counted point initialises both extremes exactly as `n == 0` did before. The count, average and standard deviation are untouched.

A worked example helps. Take a series with values 3, 1, 5, 1, 5 at one-minute steps t0 to t4, all inside the range. Today `statistics` gives {5, 1, 5, 3, 2}. The sum is 15 and the sum of squares is 61, so (61 − 5·9)/4 = 4 and the square root is 2. With the change it gives {5, 1, 5, 3, 2, t1, t2}. The minimum first appears at t1, not t3, and the maximum first appears at t2, not t4. In a second case every value in the range is NaN. Then n stays 0, the extremes and average stay NaN as today, and both new times are NaN as well.

In the details tree I add a "Min Time:" node right after "Min:" and a "Max Time:" node right after "Max:". They are formatted like the existing "First Sample Time:" node, with the same `sdf` from `rowDateFormat` and the series' own zone via `s.getTimeZoneID()`. Those nodes are only written when `n > 0` and the series is not an event series, as the Min/Max nodes are. A series of only NaN values would still show "Min:" with whatever the format makes of NaN, as it does now. It just gets no time nodes, because I guard on `Double.isNaN` of the time. The node texts that exist today are unchanged; only their neighbours are new. The renderer probably keys on the leading "Series: " or "Event: " labels rather than on the order of the children, but that is worth checking.

In the statistics table I append "Min Time" and "Max Time" after "Std Dev" instead of placing each next to its value. That keeps the six existing columns at the positions they have today. Anything that reads the table by column index, such as an export, still finds what it expects. The times are formatted in the axis' zone, `axis.GetTimeZoneID()`, with the `sdf` that `fillStats` already builds for its label. That is correct because only series whose time axis is this axis get a row. A NaN time becomes an empty cell, following the rule the numeric cells already use.

The harder part is width. The stats pane sits under the details tree in the left half of the main split, whose divider starts at 220 pixels. Today `resizeStatsButtons` gives the series column a third of the viewport width, floored at 200. The other columns share the rest evenly, and the table keeps Swing's default auto-resize mode. At 200 pixels that is 66 for the name and (200 − 66)/5 = 26 for each of the other five. That is already tight for numbers. With two more columns, each holding a full medium date and time, an even split would leave every cell truncated to an ellipsis.

A fixed set of weights, with the series column taking a quarter and time columns counting double, would still fail at 200 pixels. So I measure instead. For each column I take the widest string among its header value and its cells, using the table's `FontMetrics`, and add a small padding. If the sum fits the viewport, the leftover is shared out evenly and the table stays in `AUTO_RESIZE_SUBSEQUENT_COLUMNS`, which is the JTable default it has now. That fills the pane as before. If the sum does not fit, the table switches to `AUTO_RESIZE_OFF` with the measured widths. The scroll pane around it then offers a horizontal scroll bar. That is exactly what the points table does, since it is also `AUTO_RESIZE_OFF`.

The iteration runs over view column indices. `getColumnModel().getColumn(c)` and `getValueAt(r, c)` are both view-indexed, so a user dragging columns around does not confuse the measurement. The 200-pixel floor on the width stays, so a pane not laid out yet behaves as today. This needs `java.awt.FontMetrics`, the one new import.

The sizing needs to run again whenever the pane's width changes. `showStatsPane` already calls `resizeStatsButtons` after filling the table. `DividerAnimator` calls it again on every divider location change while the stats pane shows, and it is handed the main split. So when the user widens the left side, the table probably flips back from scrolling to filling without any further wiring. One gap remains. `regenerateStatsPane` refills the table without resizing, and setting a new model rebuilds the table's columns, so after a refill the columns lose the widths the sizing gave them until the next divider move. That matches today's behaviour, so I leave it.

I also considered formatting the extreme times into the "Minimum" and "Maximum" cells as "value at time". That would save columns, but it would change texts that exist today and break anything that parses those cells as numbers. Separate columns and separate nodes keep every present string intact. Computing the times in `fillStats` with a second pass over the series would duplicate the range and NaN rules. It could also disagree with `statistics` about which sample counts. Keeping it in one loop guarantees the time belongs to the very value shown beside it.

The doc comments have to follow the code. The one on `statistics` now names the two extra entries and the first-occurrence rule, and says that an empty range gives NaN extremes, average and times. The one on `resizeStatsButtons` no longer claims the series column takes a third. It describes measuring and scrolling instead.

A test should pin down several things. One is the array for the 3, 1, 5, 1, 5 example, including t1 and t2 and not the later repeats. Another is that a range excluding all points yields NaN at indices 1, 2, 3, 5 and 6 with count 0 and standard deviation 0. NaN values inside the range must neither become extremes nor move their times. A range boundary equal to a point's time must still include that point, because the comparisons stay `t < min || t > max`. For the table, a test should check that the header lists the six old columns in their old order, followed by the two time columns. It should also check that a narrow viewport turns auto-resize off while a wide one keeps it on.

@@ -23,6 +23,7 @@
 import RalreVan.OMeasurement;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -537,7 +538,13 @@
                 df = new DecimalFormat((patt != null) ? patt : "#####.###");
                 double[] st = statistics(s, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
                 node.add(new DefaultMutableTreeNode("Min: " + df.format(st[1]) + " " + s.getUnitName()));
+                if (!Double.isNaN(st[5])) {
+                    node.add(new DefaultMutableTreeNode("Min Time: " + ULGHelp.formatSpecial(sdf, ULGHelp.DoubleMillisToDateTime(st[5], s.getTimeZoneID()).getTime())));
+                }
                 node.add(new DefaultMutableTreeNode("Max: " + df.format(st[2]) + " " + s.getUnitName()));
+                if (!Double.isNaN(st[6])) {
+                    node.add(new DefaultMutableTreeNode("Max Time: " + ULGHelp.formatSpecial(sdf, ULGHelp.DoubleMillisToDateTime(st[6], s.getTimeZoneID()).getTime())));
+                }
                 node.add(new DefaultMutableTreeNode("Avg: " + df.format(st[3]) + " " + s.getUnitName()));
             }
             if (s.m_HOBOseries.getSerialNumber().length() != 0) {
@@ -588,23 +595,31 @@
 
     /**
      * Count, min, max, average and standard deviation of the values of s whose times lie in
-     * [min, max]; NaN values are left out.
+     * [min, max], then the time of the minimum and the time of the maximum (the first sample
+     * that has the value); NaN values are left out. Without values in the range the min, max,
+     * average and both times are NaN.
      */
     public static double[] statistics(LGSeries s, double min, double max) {
         int n = 0;
-        double lo = Double.NaN, hi = Double.NaN, sum = 0, sum2 = 0;
+        double lo = Double.NaN, hi = Double.NaN, tLo = Double.NaN, tHi = Double.NaN, sum = 0, sum2 = 0;
         for (int k = 0; k < s.GetNumPoints(); k++) {
             double t = s.GetTimeAtIndex(k), v = s.GetValueAtIndex(k, 1);
             if (t < min || t > max || Double.isNaN(v)) continue;
-            lo = (n == 0) ? v : Math.min(lo, v);
-            hi = (n == 0) ? v : Math.max(hi, v);
+            if (n == 0 || v < lo) {
+                lo = v;
+                tLo = t;
+            }
+            if (n == 0 || v > hi) {
+                hi = v;
+                tHi = t;
+            }
             sum += v;
             sum2 += v * v;
             n++;
         }
         double avg = (n == 0) ? Double.NaN : sum / n;
         double sd = (n < 2) ? 0.0 : Math.sqrt(Math.max(0, (sum2 - n * avg * avg) / (n - 1)));
-        return new double[] {n, lo, hi, avg, sd};
+        return new double[] {n, lo, hi, avg, sd, tLo, tHi};
     }
 
     /** Fills the statistics pane of the focused plot for the axis' range and opens it. */
@@ -640,9 +655,14 @@
             row.add(columnTitle(s));
             row.add(Integer.valueOf((int)st[0]));
             for (int k = 1; k < 5; k++) row.add(Double.isNaN(st[k]) ? "" : df.format(st[k]));
+            // when the extremes were recorded, in the zone of the axis
+            for (int k = 5; k < 7; k++) {
+                row.add(Double.isNaN(st[k]) ? "" : ULGHelp.formatSpecial(sdf, ULGHelp.DoubleMillisToDateTime(st[k], axis.GetTimeZoneID()).getTime()));
+            }
             rows.add(row);
         }
-        Vector cols = new Vector(java.util.Arrays.asList(new String[] {"Series", "Points", "Minimum", "Maximum", "Average", "Std Dev"}));
+        Vector cols = new Vector(java.util.Arrays.asList(new String[] {"Series", "Points", "Minimum", "Maximum", "Average", "Std Dev",
+                                                                       "Min Time", "Max Time"}));
         e.statsTable.setModel(new DefaultTableModel(rows, cols) {
             public boolean isCellEditable(int row, int col) {
                 return false;
@@ -654,16 +674,34 @@
         return index >= 0 && index < m_vPlots.size() && ((PlotEntry)m_vPlots.get(index)).statsShowing;
     }
 
-    /** Fits the statistics columns to the width the pane has: the series column takes a third. */
+    /**
+     * Fits the statistics columns to the width the pane has. Each column gets at least the width
+     * of its widest text (header or cell) and the space left over is shared out evenly; when the
+     * texts do not fit, the columns keep those widths and the table scrolls sideways.
+     */
     public void resizeStatsButtons() {
         PlotEntry e = focused();
         if (e == null || e.statsTable.getColumnCount() == 0) return;
+        JTable table = e.statsTable;
         int w = Math.max(e.statsScroll.getViewport().getWidth(), 200);
-        e.statsTable.getColumnModel().getColumn(0).setPreferredWidth(w / 3);
-        for (int c = 1; c < e.statsTable.getColumnCount(); c++) {
-            e.statsTable.getColumnModel().getColumn(c).setPreferredWidth((w - w / 3) / (e.statsTable.getColumnCount() - 1));
-        }
-        e.statsTable.revalidate();
+        FontMetrics fm = table.getFontMetrics(table.getFont());
+        int cols = table.getColumnCount();
+        int[] need = new int[cols];
+        int total = 0;
+        for (int c = 0; c < cols; c++) {
+            need[c] = fm.stringWidth(String.valueOf(table.getColumnModel().getColumn(c).getHeaderValue()));
+            for (int r = 0; r < table.getRowCount(); r++) {
+                need[c] = Math.max(need[c], fm.stringWidth(String.valueOf(table.getValueAt(r, c))));
+            }
+            need[c] += 12;
+            total += need[c];
+        }
+        boolean fits = total <= w;
+        table.setAutoResizeMode(fits ? JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS : JTable.AUTO_RESIZE_OFF);
+        for (int c = 0; c < cols; c++) {
+            table.getColumnModel().getColumn(c).setPreferredWidth(fits ? need[c] + (w - total) / cols : need[c]);
+        }
+        table.revalidate();
     }
 
     /** Refills the statistics of the plot for its stats range, or closes the pane when it has none. */
